The schedule row only looks at the direct children of the panel it is given when it wires click listeners and binds odds buttons. If a layout groups odds buttons into rows inside the panel, those buttons get no click listener. They get no match or lottery tags and no checked state from `selectedOdds`, and never show the main flag. Tapping them does nothing, and recycled rows show stale selections. Odds buttons anywhere inside the panel should behave exactly like direct children, and existing flat layouts should keep working as they do now.

Today `bindClickListeners`, `bindOddsGroup` and `bindMainOddsGroup` all run the same loop. It goes from 0 to `parent.getChildCount()` and acts only on a child that is an instance of `CheckedTextWithDescView`. The comment on `bindClickListeners` even states the consequence: an odds button nested deeper gets no listener. The same holds for both bind methods, which is worse. A nested button never gets `R.id.tag_schedule_entity` or `R.id.tag_schedule_lottery_id` set. It never has `setChecked` called, so it keeps whatever state the view had from its last use in the list. In `bindMainOddsGroup` its main flag is never shown or hidden.

Grouping buttons into rows is an ordinary way to lay out odds panels. For example, one horizontal `LinearLayout` per line of outcomes inside a vertical panel. So this is a real defect and not just a documented limit. The class comment says a tap reads the match and lottery id that the bind methods stored as view tags. A button those methods never reached therefore has nothing to read, even if it somehow got a listener.

Take a panel that holds two `LinearLayout` rows, each with three odds buttons. Now `getChildCount()` is 2, and neither child passes the `instanceof` check. All three methods leave the six buttons untouched. Suppose `selectedOdds` maps the lottery id to ["1"]. The button tagged "1" is still not checked, and tapping any of the six buttons changes no state. With a depth-first walk, the same panel yields all six buttons in layout order. Each one gets the listener, both tags and a title and description from `getTitle`/`getDesc`. The button tagged "1" comes out checked and the other five unchecked.

Now take a flat panel with three buttons as direct children. The walk finds exactly those three, in the same order, with nothing extra. Every call made on them is the one made today. Existing subclasses that already pass flat panels, such as the one that calls `bindClickListeners(panel)` and then `super.bindOddsGroup(match, panel, lottery)`, see no difference.

I want the traversal in one place rather than three copies of a recursive loop. A private static `findOddsViews(ViewGroup)` returns an `ArrayList<CheckedTextWithDescView>`, filled by a recursive `collectOddsViews`. All three methods then loop over that list. This keeps listener wiring and state binding in agreement about which views count as odds buttons and in what order. If the two ever disagreed, a button could be clickable but unbound, or bound but not clickable. That is exactly the class of bug I am removing.

I considered making each of the three loops recurse on its own by calling itself for nested `ViewGroup` children. For the bind methods this would mean re-reading `selectedOdds` and `mainPush` on every level, or splitting each method in two. It would also triple the traversal rules. A collected list is simpler. The cost is one small list per bind, which is negligible next to setting texts on each button.

One edge case matters a lot. `CheckedTextWithDescView` carries a title, a description and a main flag, so it is probably a `ViewGroup` itself. The walk must not descend into it, or it could return its inner views or, worse, a nested odds view of its own. So the helper checks `instanceof CheckedTextWithDescView` first and adds the view. Only otherwise does it check `instanceof ViewGroup` and recurse. Plain `TextView`s and other leaf views fall through both checks and are skipped, just as non-odds children are skipped now.

A second point: the bind methods attach the lottery id passed in to every button they find. Recursion now widens "every button" to the whole subtree of `parent`. If some subclass passes a container that holds sections for several lotteries and relies on only the direct children being touched, the deeper buttons would now be tagged with the wrong lottery id. I still have to check the subclasses for this. The ones that manage nested layouts themselves probably override `bindClickListeners` and `bindOddsGroup` (the football mixed holder does) or `bindMainOddsGroup`. Those overrides are unaffected, since their own code does not call into the new walk unless it delegates to super.

Behaviour inside the loops stays as it is. `bindOddsGroup` still sets both tags, the title and the description, and checks a button only when its key is in the list for `lotteryId`. Otherwise it unchecks it explicitly. `bindMainOddsGroup` still stores `oddsType`, skips titles, sets descriptions and checked state, and shows the main flag only where the key equals the non-empty `mainPush` entry. The loop variable becomes the already-cast `CheckedTextWithDescView`, so the explicit cast and the `instanceof` test inside the loops go away. `setTag(int, Object)` is called on the same view object as before.

Several comments become wrong and need updating. The `bindClickListeners` comment currently promises that nested buttons get nothing. The `bindOddsGroup` comment speaks of "each checkable child". The `bindMainOddsGroup` comment says "Like bindOddsGroup" and refers to "the child". The class comment says the row sets "each odds button's checked state". I reword these to say that buttons at any depth inside the panel are covered, and I add a short comment on the helper explaining that it does not search inside an odds button.

Callers see one difference. Odds buttons nested inside the panel are now bound and clickable, whereas before they were silently ignored. Method names, signatures and visibility do not change. `bindClickListeners`, `bindOddsGroup` and `bindMainOddsGroup` stay `protected` with the same parameters, so subclass overrides and `super` calls keep compiling. The tag keys and the shape of `selectedOdds` are untouched.

A test should build a panel with two nested rows of tagged odds buttons plus a plain `TextView` row. After `bindClickListeners` and `bindOddsGroup`, it should assert that every button has the listener and both tags, and that only the selected key is checked. It should then click a nested button and assert that `selectedOdds` gains the key and the listener is notified. A second case should bind with a `mainPush` entry and confirm that only the matching nested button shows the flag. It should also check that views inside an odds button are never visited. A flat-panel case should pin down that direct children behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base row for one match in the schedule list. It inflates the subclass layout, binds league,
- * round and deadline, and sets each odds button's checked state from match.selectedOdds. A tap on
+ * round and deadline, and sets the checked state of each odds button in a panel, at any depth,
+ * from match.selectedOdds. A tap on
  * an odds button toggles it, reads the match and lottery id that bindOddsGroup or
  * bindMainOddsGroup stored as view tags, updates selectedOdds keyed by lottery id, and then tells
  * the SelectionListener. The map inside the match is the state that binding and clicks share.
@@ -86,16 +87,35 @@
         return itemView;
     }
     /**
-     * Only direct children are scanned, so odds buttons nested deeper get no listener.
+     * Odds buttons are found at any depth below parent, so buttons grouped into rows inside the
+     * panel get the listener as well as direct children.
      */
     protected void bindClickListeners(ViewGroup parent) {
         if (clickListener != null) {
-            int len = parent.getChildCount();
-            for (int i = 0; i < len; ++i) {
-                View child = parent.getChildAt(i);
-                if (child instanceof CheckedTextWithDescView) {
-                    child.setOnClickListener(clickListener);
-                }
+            for (CheckedTextWithDescView child : findOddsViews(parent)) {
+                child.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns every CheckedTextWithDescView below parent in layout order, walking nested groups
+     * depth first. An odds button is never searched itself, so its own inner views are skipped.
+     */
+    private static ArrayList<CheckedTextWithDescView> findOddsViews(ViewGroup parent) {
+        ArrayList<CheckedTextWithDescView> found = new ArrayList<>();
+        collectOddsViews(parent, found);
+        return found;
+    }
+
+    private static void collectOddsViews(ViewGroup parent, ArrayList<CheckedTextWithDescView> found) {
+        int len = parent.getChildCount();
+        for (int i = 0; i < len; ++i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CheckedTextWithDescView) {
+                found.add((CheckedTextWithDescView) child);
+            } else if (child instanceof ViewGroup) {
+                collectOddsViews((ViewGroup) child, found);
             }
         }
     }
@@ -111,46 +131,41 @@
     }
 
     /**
-     * Each checkable child's own tag is its value key. The child is checked only if that key is in
-     * the list for lotteryId, and is unchecked otherwise so no state from an earlier bind stays.
+     * Each checkable view below parent, at any depth, has its own tag as its value key. The view is
+     * checked only if that key is in the list for lotteryId, and is unchecked otherwise so no state
+     * from an earlier bind stays.
      */
     protected void bindOddsGroup(MatchSchedule2 match, ViewGroup parent, int lotteryId) {
-        int len = parent.getChildCount();
         ArrayList<String> selectedValues = null;
 
         if (match.selectedOdds != null) {
             selectedValues = match.selectedOdds.get(lotteryId);
         }
 
-        for (int i = 0; i < len; ++i) {
-            View child = parent.getChildAt(i);
-            if (child instanceof CheckedTextWithDescView) {
-                child.setTag(R.id.tag_schedule_entity, match);
-                child.setTag(R.id.tag_schedule_lottery_id, lotteryId);
-
-                CheckedTextWithDescView ctwdv = (CheckedTextWithDescView) child;
-                String value = String.valueOf(ctwdv.getTag());
-
-                ctwdv.setTitleText(getTitle(match, value, lotteryId));
-                ctwdv.setDescText(getDesc(match, value, lotteryId));
-
-                if (selectedValues != null && selectedValues.contains(value)) {
-                    ctwdv.setChecked(true);
-                } else {
-                    ctwdv.setChecked(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like bindOddsGroup, but it leaves titles alone and records lotteryId in oddsType. It also
-     * shows the main flag only on the child whose key equals the match's mainPush entry for
-     * lotteryId.
+        for (CheckedTextWithDescView ctwdv : findOddsViews(parent)) {
+            ctwdv.setTag(R.id.tag_schedule_entity, match);
+            ctwdv.setTag(R.id.tag_schedule_lottery_id, lotteryId);
+
+            String value = String.valueOf(ctwdv.getTag());
+
+            ctwdv.setTitleText(getTitle(match, value, lotteryId));
+            ctwdv.setDescText(getDesc(match, value, lotteryId));
+
+            if (selectedValues != null && selectedValues.contains(value)) {
+                ctwdv.setChecked(true);
+            } else {
+                ctwdv.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Like bindOddsGroup, it covers odds views at any depth below parent, but it leaves titles
+     * alone and records lotteryId in oddsType. It also shows the main flag only on the view whose
+     * key equals the match's mainPush entry for lotteryId.
      */
     protected void bindMainOddsGroup(MatchSchedule2 match, ViewGroup parent, int lotteryId) {
         this.oddsType = lotteryId;
-        int len = parent.getChildCount();
         ArrayList<String> selectedValues = null;
         String mainPush = null;
         if (match.selectedOdds != null) {
@@ -160,28 +175,24 @@
             mainPush = match.mainPush.get(lotteryId);
         }
 
-        for (int i = 0; i < len; ++i) {
-            View child = parent.getChildAt(i);
-            if (child instanceof CheckedTextWithDescView) {
-                child.setTag(R.id.tag_schedule_entity, match);
-                child.setTag(R.id.tag_schedule_lottery_id, lotteryId);
-
-                CheckedTextWithDescView ctwdv = (CheckedTextWithDescView) child;
-                String value = String.valueOf(ctwdv.getTag());
-
-                ctwdv.setDescText(getDesc(match, value, lotteryId));
-
-                if (selectedValues != null && selectedValues.contains(value)) {
-                    ctwdv.setChecked(true);
-                } else {
-                    ctwdv.setChecked(false);
-                }
-
-                if (!TextUtils.isEmpty(mainPush) && mainPush.equals(value)) {
-                    ctwdv.setMainFlagVisibility(View.VISIBLE);
-                } else {
-                    ctwdv.setMainFlagVisibility(View.GONE);
-                }
+        for (CheckedTextWithDescView ctwdv : findOddsViews(parent)) {
+            ctwdv.setTag(R.id.tag_schedule_entity, match);
+            ctwdv.setTag(R.id.tag_schedule_lottery_id, lotteryId);
+
+            String value = String.valueOf(ctwdv.getTag());
+
+            ctwdv.setDescText(getDesc(match, value, lotteryId));
+
+            if (selectedValues != null && selectedValues.contains(value)) {
+                ctwdv.setChecked(true);
+            } else {
+                ctwdv.setChecked(false);
+            }
+
+            if (!TextUtils.isEmpty(mainPush) && mainPush.equals(value)) {
+                ctwdv.setMainFlagVisibility(View.VISIBLE);
+            } else {
+                ctwdv.setMainFlagVisibility(View.GONE);
             }
         }
     }
